The adapter's knowledge of red-packet type codes lives in two separate places. The row-binding code has its own list of codes that always show the cash amount. The name lookup is a long switch that maps codes to labels. Adding or retiring a type means editing both and keeping them consistent by hand, which is easy to get wrong. I want every known type's label and display rule described once, in one readable place. Every existing code must keep rendering exactly as it does today, including codes that are not listed.

Right now a row's appearance depends on the record's type code in two unrelated spots. In getView, one condition compares his.type_name against 10001, 10002 and 10013 to decide that the row always shows cash. Further down, getRedPackageName uses a switch over the same codes, plus many more, to pick the label. Nothing ties the two together. A new type added to the switch silently falls into the status rule. A code added to the cash-only condition gets no label unless someone also remembers the switch. That is the weakness I want to remove.

getView also duplicates the price formatting. The cash-only branch and the status-not-zero branch both hide the button, show priceText and set the same formatted string. That duplication follows from how the decision is split: first "is it a cash-only type", then "is status zero". The real question is simpler: does this row show cash or the button?

My plan is a single static table, TYPES, keyed by type code. Each entry is a small immutable descriptor holding the label and a cashOnly flag. Several codes already share a label, like 701, 702, 705 and 706, and 801 through 805. So I register one descriptor under several codes with a varargs helper. The table then reads almost like the old switch, one line per label, and the cash-only rule sits right next to the label it belongs to.

I considered keeping the switch and adding a second switch for the cash-only flag. That still leaves two lists that must agree. I also considered an enum. An enum invites converting the int codes to enum values. It also needs a reverse lookup, which ends up as a map anyway, and the shared labels would need multi-code constants. A private map of descriptors is the smallest structure that puts both facts in one place. It also stays private, so the activity that constructs the adapter with a context and a list is unaffected. The public constructor and addItems are untouched.

For the display decision I add a private showsCash(his). It looks the code up in TYPES. It returns true when the descriptor exists and is cashOnly, and otherwise returns his.status != 0. getView then has one if/else. When showsCash is true it hides goButton, shows priceText and sets the formatted cash. Otherwise it shows goButton and hides priceText. This must match the old branching exactly. Before, a cash-only code always showed cash. Any other code showed the button when status was 0 and cash otherwise. Now a cash-only code returns true regardless of status. Any other code, listed or not, returns true exactly when status is not 0. The two are logically the same, and the formatting call, string resource and his.cash argument stay as they are.

getRedPackageName becomes a lookup. It returns the descriptor's name when the code is present and the empty string when it is not. That keeps the documented behaviour that an unlisted code leaves the name view blank. I keep the AppLog.debug("getRpName ") call as it is, because that output is existing behaviour and not my concern here. I also update the comment in the method so it describes the lookup rather than a switch.

Now I check the table against the old switch, case by case. 10001 and 10002 map to "完成分享任务红包" and are cash-only. 10003 maps to "看完整视频" and is not. 10013 maps to "完成全部每日任务红包" and is cash-only. 701, 702, 705 and 706 map to "分享即得红包". 703 maps to "分享APP红包". 704 maps to "邀请好友红包". 801 to 805 map to "浏览即得红包". None of these are cash-only. The cash-only set is exactly 10001, 10002 and 10013, as in the old condition. The header comment already states those three codes always show cash, and that stays true. I extend it slightly to say the labels and that rule live in one table.

Take a record with type_name 10013 and status 0. Today the first condition matches, so the button is hidden and the cash is shown, and the name is "完成全部每日任务红包". With the table, showsCash finds a cashOnly descriptor and returns true, so the row is the same, and the lookup gives the same label. Take a record with type_name 704 and status 0. Today it skips the first condition, sees status 0, shows the button, and gets the label "邀请好友红包". With the table, the descriptor exists but is not cashOnly, status is 0, so showsCash is false and the button shows with the same label.

The unlisted case matters too. Take type_name 999 with status 1. Today the switch hits default and the name is empty, and the status branch shows cash. With the table, TYPES.get returns null, so the name is the empty string. showsCash falls through to status != 0, which is true, so cash shows. With status 0 the same code shows the button in both versions. The null check in showsCash and in getRedPackageName is required, not defensive padding, because unknown codes are an expected input.

Autoboxing matters here. TYPES is a Map<Integer, RedPackageType>, and I call it with the int type_name. Integer keys compare by value through equals and hashCode, so there is no identity pitfall. The static block fills the map once when the class loads, and nothing writes to it afterwards. A plain HashMap behind a private final field is therefore fine for reads from the UI thread. I spell out the generic arguments instead of using the diamond, to match the older style around it and stay safe on older source levels. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

The click listener and the line-end handling do not change. The listener is still attached on every bind, whether or not the button is visible. Its comment remains accurate, so I leave it alone. The time and name text calls stay the same too. The name now comes from the lookup but yields the same strings.

The descriptor class goes next to ViewHolder as another private static nested class, with final fields and a constructor. This matches how ViewHolder is written: package-private fields, no getters. Its short doc comment says that one descriptor can be shared by several codes and that cashOnly rows never show the button.

A test should pin down the equivalence. For every code in the old switch, the label from getRedPackageName must match the old string. showsCash must be true for 10001, 10002 and 10013 at both status 0 and a nonzero status. For the other listed codes, and for an arbitrary unlisted code, it must be false at status 0 and true otherwise. An unlisted code must give an empty label. Because these are private methods, the practical check is probably through getView with a small list: check goButton and priceText visibility and the name text for each case.

@@ -2,7 +2,8 @@
  * Binds red-packet history records into rows showing the time, a name derived from the record's
  * type code, and either the cash amount or a button. The button opens an invitation dialog. Type
  * codes 10001, 10002 and 10013 always show cash. Any other code shows the button while status is 0
- * and cash otherwise. The last row hides its bottom line.
+ * and cash otherwise. Labels and the cash-only rule for each code live together in one table. The
+ * last row hides its bottom line.
  */
 package com.torvovex.helper.adapter;
 
@@ -17,9 +18,33 @@
 import com.torvovex.helper.network.http.RedPackageHisListRes;
 import com.torvovex.helper.utils.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPackageHisAdapter extends BaseItemAdapter<RedPackageHisListRes.RedPackageHisModel>{
+
+    /**
+     * Every known type code with its label and whether its rows always show cash. Codes missing
+     * here get an empty name and follow the status rule.
+     */
+    private static final Map<Integer, RedPackageType> TYPES = new HashMap<Integer, RedPackageType>();
+
+    static {
+        register(new RedPackageType("完成分享任务红包", true), 10001, 10002);
+        register(new RedPackageType("看完整视频", false), 10003);
+        register(new RedPackageType("完成全部每日任务红包", true), 10013);
+        register(new RedPackageType("分享即得红包", false), 701, 702, 705, 706);
+        register(new RedPackageType("分享APP红包", false), 703);
+        register(new RedPackageType("邀请好友红包", false), 704);
+        register(new RedPackageType("浏览即得红包", false), 801, 802, 803, 804, 805);
+    }
+
+    private static void register(RedPackageType type, int... codes) {
+        for (int code : codes) {
+            TYPES.put(code, type);
+        }
+    }
 
     public RedPackageHisAdapter(Context context, List<RedPackageHisListRes.RedPackageHisModel> data) {
         super(context);
@@ -55,20 +80,13 @@
 
         final RedPackageHisListRes.RedPackageHisModel his = dataList.get(position);
 
-        if(his.type_name == 10001 || his.type_name == 10002 || his.type_name == 10013) {
+        if(showsCash(his)) {
             holder.goButton.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.setText(String.format(context.getResources().getString(R.string.red_package_his_iten_price), his.cash));
         }else {
-            if (his.status == 0) {
-                holder.goButton.setVisibility(View.VISIBLE);
-                holder.priceText.setVisibility(View.GONE);
-
-            } else {
-                holder.goButton.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(String.format(context.getResources().getString(R.string.red_package_his_iten_price), his.cash));
-            }
+            holder.goButton.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.GONE);
         }
         // The listener is set on every row, even when the button is hidden. It records an
         // analytics event and starts the dialog activity with fixed invitation texts and this
@@ -100,46 +118,36 @@
 
     //--------------------------------------------tool--------------------------------------------
 
+    private boolean showsCash(RedPackageHisListRes.RedPackageHisModel his) {
+        // Cash-only types always show cash; every other code, listed or not, shows the button
+        // only while status is 0.
+        RedPackageType type = TYPES.get(his.type_name);
+        if (type != null && type.cashOnly) {
+            return true;
+        }
+        return his.status != 0;
+    }
+
     private String getRedPackageName(int type_name) {
-        // Maps type codes to fixed labels, with several codes sharing one label; an unlisted code
+        // Looks the code up in TYPES, where several codes may share one label; an unlisted code
         // returns the empty string, so the name view shows nothing.
-        String name = "";
-
         AppLog.debug("getRpName ");
 
-        switch(type_name){
-            case 10001:
-            case 10002:
-                name = "完成分享任务红包";
-                break;
-            case 10003:
-                name = "看完整视频";
-                break;
-            case 10013:
-                name = "完成全部每日任务红包";
-                break;
-            case 701:
-            case 702:
-            case 705:
-            case 706:
-                name = "分享即得红包";
-                break;
-            case 703:
-                name = "分享APP红包";
-                break;
-            case 704:
-                name = "邀请好友红包";
-                break;
-            case 801:
-            case 802:
-            case 803:
-            case 804:
-            case 805:
-                name = "浏览即得红包";
-                break;
-            default:
+        RedPackageType type = TYPES.get(type_name);
+        return type == null ? "" : type.name;
+    }
+
+    /**
+     * Label and display rule shared by one or more type codes; cashOnly rows never show the button.
+     */
+    private static final class RedPackageType {
+        final String name;
+        final boolean cashOnly;
+
+        RedPackageType(String name, boolean cashOnly) {
+            this.name = name;
+            this.cashOnly = cashOnly;
         }
-        return name;
     }
 
     /**
